A widget update that does not finish normally is handled badly. If updating throws, for example because the network is down, the exception escapes on the worker thread and takes the whole app down, along with any start requests still waiting. If the service is destroyed during an update, that update keeps running and can still send AUTO_UPDATE afterwards.

A failed update should be logged and its start request finished as usual, so later requests still run. Destroying the service should also cancel the running update. AUTO_UPDATE should be sent only for a forced update that completed.

The task's run method assumes that every update succeeds. It collects the widget ids, calls updateWidgets inside runBlocking, sends the AUTO_UPDATE broadcast if the request was forced, and then calls stopSelf with its startId. There is no path for an update that throws, and none for an update whose service goes away while it is still working.

The first gap is the exception path. runBlocking rethrows whatever its block throws, and run has no catch, so the exception leaves the Runnable and reaches the looper of the worker thread. Nothing there handles it either, so it becomes an uncaught exception, and Android's default handling of that is to terminate the process. A weather refresh most likely depends on the network, so a failing updateWidgets is an ordinary event and not a programming error.

Take two waiting tasks with startId 1 and startId 2, where the first one is forced and updateWidgets throws an IOException for it. With the present lines, the IOException passes through runBlocking and run, the process dies, stopSelf(1) is never reached, and the task for startId 2 never executes. One failed refresh therefore costs the user the running app and the next refresh as well.

The second gap is in onDestroy. It calls quit on the worker thread, and its own comment says that this discards the tasks still waiting in the queue. However, quit does not touch the task that is currently executing. That task sits in runBlocking until updateWidgets returns, so the work outlives the service, and the thread keeps holding a reference to the destroyed instance. If the request was forced, the broadcast is then sent on behalf of a service that has already been torn down.

Both gaps have the same root: the end of an update is treated as identical to its success. I want run to know whether the update completed, and I want onDestroy to be able to end a running update. Then the broadcast can depend on completion, while stopSelf is called in every handled case.

For cancellation I give the service one SupervisorJob, updatesJob, and pass it as the context of runBlocking. The blocking coroutine then becomes a child of that job, so cancelling the job from onDestroy on the main thread cancels the update on the worker thread. I choose SupervisorJob because a failing child never cancels it. If one bad update could cancel the shared parent, every later update in the same service instance would be cancelled before it started.

An alternative is to interrupt workerThread, since runBlocking does react to interruption. I prefer the job, because an interrupt may also land in the code that runs after the update. Moving the work to a launched coroutine and dropping the HandlerThread is another option, but then I would have to rebuild the guarantee that updates run in turn, and nothing in this problem asks for that.

In onDestroy I keep quit first and cancel second. With that order the waiting tasks are already gone when the running update is cancelled, so the looper does not pick up another task in between. The cancelled run returns, the looper exits, and the thread can finish. Cancellation in coroutines is cooperative, so this takes effect at the next suspension point inside updateWidgets, which is probably a suspend function because it is called from runBlocking. If it ignores cancellation, the work still runs to its end, but runBlocking then reports the cancellation anyway and no broadcast follows.

The id collection and the updateWidgets call move into a private function, updateAllWidgets, which returns a Boolean. It returns true only after runBlocking returns normally. The reads of service.dataRepository and of the three id lists stay within the same block, so a failure while reading the ids is treated exactly like a failure of the update itself. I catch Exception and not Throwable, because an Error such as running out of memory should still surface as it does today.

It is tempting to catch CancellationException separately and treat it as the destroyed case, but that would be wrong. A timeout inside updateWidgets may arrive as TimeoutCancellationException, which is a subclass, while the service is alive and well. The reliable question is whether updatesJob itself is cancelled. If it is, the service is being destroyed and the exception is expected, so I do not log it. If it is not, the failure is real and goes to the log with its startId and stack trace, because swallowing it silently would make stale widgets hard to explain.

With the new lines, the two-task example goes differently. For startId 1, updateAllWidgets logs "Widget update failed for start request 1" and returns false, so no broadcast is sent even though the request was forced. stopSelf(1) is still called, but it does not stop the service because startId 2 is more recent. The second task then runs normally, and stopSelf(2) ends the service once it is done. If startId 1 had been the only request, stopSelf(1) would have ended the service straight away.

For the destroyed case, take a forced task with startId 5 that is halfway through when onDestroy runs. Today the update carries on, AUTO_UPDATE goes out when it finishes, and stopSelf(5) is called on a dead service. Afterwards, runBlocking throws a CancellationException, updatesJob.isCancelled is true, nothing is logged, and updateAllWidgets returns false. The remaining stopSelf(5) has nothing left to stop, so I see no reason to guard it. Some widgets may keep their old data in this case, which matches the way waiting updates are already dropped on destruction.

The successful path keeps its order: the ids are gathered small, medium, large, updateWidgets is called once with all of them, the broadcast follows if the request was forced, and stopSelf comes last. If the service is destroyed just after the update has completed, updateAllWidgets has already returned true, so a forced request still sends its broadcast. That is correct, because the data really was refreshed. The comment on the broadcast has to mention completion now, since a forced request alone is no longer a sufficient condition.

Tests should pin down four outcomes, with an updater that can be made to fail or suspend. A throwing update must leave the process alive, send no broadcast, and let a second queued request run. A timeout thrown from inside the update must still end the start request. Destroying the service during a suspended update must cancel it and produce no broadcast. A successful update must send AUTO_UPDATE exactly when it was forced.

@@ -11,9 +11,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.util.Log
 import co.sytalia.windylite.ui.MainActivity
 import com.cynovik.weather.R
 import core.app.common.widgets.data.update.repository.WidgetUpdateRepository
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -31,6 +33,12 @@
      */
     @Volatile
     private var workerThread: HandlerThread? = null
+
+    /**
+     * Parent job of every widget update, cancelled when the service is destroyed. It is a
+     * supervisor, so one failed update does not cancel the updates that follow it.
+     */
+    private val updatesJob = SupervisorJob()
 
     /**
      * Lazy property for [WidgetUpdateRepository]
@@ -57,6 +65,8 @@
     override fun onDestroy() {
         // Quitting the looper discards tasks still waiting in the queue.
         workerThread?.quit()
+        // The task that is already running is not affected by quit, so its update is cancelled here.
+        updatesJob.cancel()
         super.onDestroy()
     }
 
@@ -114,28 +124,50 @@
         var startId = 0
 
         override fun run() {
-            // runBlocking holds the worker thread until every widget is updated, so the broadcast
-            // and stopSelf only run afterwards.
-            runBlocking {
-                // Here all widgets data is updated to latest
-                val repository = service.dataRepository
-                // Ids of all three widget sizes are merged so one updateWidgets call covers every
-                // widget.
-                val widgetIds = ArrayList<Int>()
-                widgetIds.addAll(repository.widgetIdsStorage.getSmallWidgetIds())
-                widgetIds.addAll(repository.widgetIdsStorage.getMediumWidgetIds())
-                widgetIds.addAll(repository.widgetIdsStorage.getLargeWidgetIds())
-                repository.widgetUpdater.updateWidgets(widgetIds)
-            }
+            val updated = updateAllWidgets()
 
-            if (forceUpdate) {
+            if (updated && forceUpdate) {
                 // The AUTO_UPDATE broadcast is only sent when the start request asked for a forced
-                // update.
+                // update and that update has completed.
                 service.sendBroadcast(Intent("AUTO_UPDATE").setPackage(service.packageName))
             }
 
-            // We call stopSelf so the operating system ends our service once the latest start request is handled
+            // We call stopSelf so the operating system ends our service once the latest start request is handled.
+            // A failed update also counts as handled, otherwise the service would never end.
             service.stopSelf(startId)
+        }
+
+        /**
+         * Updates the widgets of all sizes. An update that fails is logged and does not affect the
+         * tasks queued after it.
+         *
+         * @return true if the update completed, false if it failed or was cancelled because the
+         * service is destroyed
+         */
+        private fun updateAllWidgets(): Boolean {
+            return try {
+                // runBlocking holds the worker thread until the update ends, so the broadcast and
+                // stopSelf only run afterwards. Its parent job lets onDestroy cancel the update.
+                runBlocking(service.updatesJob) {
+                    // Here all widgets data is updated to latest
+                    val repository = service.dataRepository
+                    // Ids of all three widget sizes are merged so one updateWidgets call covers
+                    // every widget.
+                    val widgetIds = ArrayList<Int>()
+                    widgetIds.addAll(repository.widgetIdsStorage.getSmallWidgetIds())
+                    widgetIds.addAll(repository.widgetIdsStorage.getMediumWidgetIds())
+                    widgetIds.addAll(repository.widgetIdsStorage.getLargeWidgetIds())
+                    repository.widgetUpdater.updateWidgets(widgetIds)
+                }
+                true
+            } catch (e: Exception) {
+                // The job is checked instead of the exception type, because a timeout inside the
+                // update is a CancellationException too, but still a failure worth logging.
+                if (!service.updatesJob.isCancelled) {
+                    Log.w(TAG, "Widget update failed for start request $startId", e)
+                }
+                false
+            }
         }
     }
 
@@ -144,5 +176,10 @@
          * Flags of the notification's pending intent
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Tag of the service's log messages
+         */
+        private const val TAG = "UpdateWidgetService"
     }
 }
